A dict theme APK has to define every drawable and colour the keyboard asks for. If one is missing, the lookup by name finds nothing and the getter asks Resources for id 0, which throws. A theme that is only slightly incomplete, or older than a newly added key icon, then takes the keyboard down while it draws. Themes should be allowed to be partial. Anything a dict package does not define should come from the app's built-in look, with only a warning in the log. A missing resource in the built-in theme should still fail as it does today.

Today `setTheme` picks one `Resources` object, either the app's own for `Dict.PACKAGE_NAME` or one built from the dict APK by `DictUtil.createDictResources`, and stores it in `sResources`. Every getter resolves the name through `getResourceId`, which calls `getIdentifier` against `sCurThemePackageName`. It logs "err getting resource(...)" when the answer is 0 and returns that 0 anyway. The getter then calls `sResources.getDrawable(0)`, `getColorStateList(0)` or `getColor(0)`, and Android throws `Resources.NotFoundException` for id 0. One missing name in a theme is therefore fatal. The fallback that `setTheme` already has only covers a dict that fails to load as a whole. It does nothing for a dict that loads but lacks one entry.

The keyboard asks for a fair number of names, such as key shift icons, key text colours, popup colours, the candidate close icon and `panel_split`. Any theme built before one of those names existed breaks as soon as the view that needs it is drawn. The built-in package defines all of them, since it is what the app ships with. It is the natural place to take a missing entry from.

I keep the built-in `Resources` next to the theme's, in a new `sDefaultResources` set at the start of `setTheme`. Both places that currently call `context.getResources()` use that field instead. Then `sResources` is the very same object whenever the built-in theme is active, and a plain identity comparison tells me whether a separate fallback exists. I don't want to rely on `context.getResources()` returning the same instance on two calls, so I assign the field once and reuse it. A small `hasFallback()` returns true only when `sDefaultResources` is set and differs from `sResources`.

Each getter first asks `getResourceId` as before. If the id is non-zero, nothing changes: the theme's own resource is returned. If it is 0 and a fallback exists, the getter resolves the name again through a new `getDefaultResourceId`. That method calls `getIdentifier` on `sDefaultResources` with `Dict.PACKAGE_NAME`, the same package name the current code already uses for built-in lookups. The getter then reads the resource from `sDefaultResources`. I considered having `getResourceId` itself switch to the built-in resources. But an id is only meaningful with the `Resources` object it came from, and returning a built-in id to be used against the dict's `Resources` would give wrong or missing values. The choice of `Resources` has to stay in the getter, next to the id.

The logging has to follow. With a fallback, a missing theme entry is no longer an error, so `getResourceId` logs a warning naming the theme and the resource and says the built-in one is used. Without a fallback, meaning the built-in theme is active or nothing has been initialised, it keeps the existing `Log.e` text unchanged. `getDefaultResourceId` logs that same error text when the built-in package also lacks the name, because that is a genuine bug in the app.

Take `sCurThemePackageName` as "com.gartevex.dict.night" with a dict that does not define the color `panel_split`. Now `getResourceId("panel_split", "color")` gives 0, one error is logged, and `sResources.getColor(0)` throws, so the soft keyboard's panel setup fails. With the fallback, the same call gives 0 from the theme and `hasFallback()` is true. The built-in `panel_split` id is looked up under `Dict.PACKAGE_NAME`, and `sDefaultResources.getColor` returns the built-in colour after one warning. If the dict does define `panel_split`, both versions return the dict's colour and nothing is logged.

Edge cases stay as they are. With the built-in theme active, `hasFallback()` is false, so a missing name still logs the original error and throws from `getX(0)`, just as today. Before `init`, both fields are null. `getResourceId` takes its early return of 0 after logging, `hasFallback()` is false, and the getter dereferences the null `sResources` as it does now. I'm not adding a new guard there, because calling a getter before `init` is a programming error either way. If a name is missing from both the dict and the built-in package, the fallback lookup returns 0 and the built-in `Resources` throws the same exception type as before. Public signatures, `getThemePackageName`, the saved setting and the posted `ThemeChangeEvent` are all untouched. So `BaseApplication.init`, the dictionary fragment's `setTheme` call and the views' getter calls keep working as written.

The header comment currently says the getters need `init` because they read `sResources`. That stays true, and I extend it to describe the per-resource fallback so the documented behaviour matches. The comment in `setTheme` about the failed-load fallback still holds, since that path still ends with the built-in package saved and used.

A test should pin down three things. First, a dict theme missing one colour returns the built-in colour instead of throwing. Second, a dict theme defining the same name still returns its own value. Third, with the built-in theme active, a bogus name still throws `Resources.NotFoundException`. The third shows the fallback never hides real gaps in the app's own resources.

@@ -2,7 +2,8 @@
  * Keeps the Resources of the active theme package and resolves resource names against it. init
  * reads the saved theme and hands it to setTheme, which picks the app's resources for the built-in
  * package or a dict APK's resources otherwise, saves the result and posts a ThemeChangeEvent. The
- * getters need init first, since they read sResources.
+ * getters need init first, since they read sResources. A resource that a dict APK does not define
+ * is taken from the app's own resources instead, so a partial theme keeps the built-in look there.
  */
 package com.gartevex.theme.util;
 
@@ -23,6 +24,8 @@
 
   private static String sCurThemePackageName;
   private static Resources sResources;
+  // The app's own resources, used for anything the active dict APK does not define.
+  private static Resources sDefaultResources;
 
   public static void init(Context context) {
     sCurThemePackageName = Setting.getTheme(context);
@@ -32,11 +35,12 @@
 
   public static void setTheme(Context context, String themePackageName) {
     sCurThemePackageName = themePackageName;
+    sDefaultResources = context.getResources();
 
     // The built-in package uses the app's own resources. Any other name loads the dict APK, and
     // one that fails to load gives way to the built-in package.
     if (sCurThemePackageName.equalsIgnoreCase(Dict.PACKAGE_NAME)) {
-      sResources = context.getResources();
+      sResources = sDefaultResources;
     } else {
       sResources = DictUtil.createDictResources(context, sCurThemePackageName);
     }
@@ -44,7 +48,7 @@
     // used and saved in its place.
     if (sResources == null) {
       sCurThemePackageName = Dict.PACKAGE_NAME;
-      sResources = context.getResources();
+      sResources = sDefaultResources;
     }
 
     // The theme in use is saved and the event posted.
@@ -54,15 +58,27 @@
   }
 
   public static Drawable getDrawable(String resourceName) {
-    return sResources.getDrawable(getResourceId(resourceName, "drawable"));
+    int id = getResourceId(resourceName, "drawable");
+    if (id == 0 && hasFallback()) {
+      return sDefaultResources.getDrawable(getDefaultResourceId(resourceName, "drawable"));
+    }
+    return sResources.getDrawable(id);
   }
 
   public static ColorStateList getColorStateList(String resourceName) {
-    return sResources.getColorStateList(getResourceId(resourceName, "color"));
+    int id = getResourceId(resourceName, "color");
+    if (id == 0 && hasFallback()) {
+      return sDefaultResources.getColorStateList(getDefaultResourceId(resourceName, "color"));
+    }
+    return sResources.getColorStateList(id);
   }
 
   public static int getColor(String resourceName) {
-    return sResources.getColor(getResourceId(resourceName, "color"));
+    int id = getResourceId(resourceName, "color");
+    if (id == 0 && hasFallback()) {
+      return sDefaultResources.getColor(getDefaultResourceId(resourceName, "color"));
+    }
+    return sResources.getColor(id);
   }
 
   private static int getResourceId(String resourceName, String defType) {
@@ -75,12 +91,32 @@
     // declared under the same package as its folder name.
     int id = sResources.getIdentifier(resourceName, defType, sCurThemePackageName);
     if (id == 0) {
+      if (hasFallback()) {
+        Log.w(TAG, "theme " + sCurThemePackageName + " lacks resource(" + defType + "/ "
+            + resourceName + "), using built-in");
+      } else {
+        Log.e(TAG, "err getting resource(" + defType + "/ " + resourceName + ")");
+      }
+    }
+
+    return id;
+  }
+
+  // Looks the name up in the app's own resources, declared under the built-in package name.
+  private static int getDefaultResourceId(String resourceName, String defType) {
+    int id = sDefaultResources.getIdentifier(resourceName, defType, Dict.PACKAGE_NAME);
+    if (id == 0) {
       Log.e(TAG, "err getting resource(" + defType + "/ " + resourceName + ")");
     }
 
     return id;
   }
 
+  // True while a dict APK is active, so the app's own resources can stand in for missing ones.
+  private static boolean hasFallback() {
+    return sDefaultResources != null && sResources != sDefaultResources;
+  }
+
   public static String getThemePackageName() {
     return sCurThemePackageName;
   }
